Reading a schedule's detail damages text that is not plain ASCII. Before the reply is parsed, every 0xB0 and 0xC2 byte is turned into a dash to get rid of degree signs, but those byte values also occur inside other UTF-8 characters. The Cyrillic letter "а" and the superscript two, for example, are left as broken sequences, so names can come out garbled or the reply may not parse at all. Only real degree signs should be masked, with the same dashes as today, including a degree sign sent as a single byte. All other valid characters should reach the parser intact.

The trouble sits in processReceive. It takes the frame's bytes and makes two calls to ParseUtil.replaceBytes, one turning 0xB0 into 0x2D and one turning 0xC2 into 0x2D, and then hands the array to the response through a ByteArrayInputStream. The aim is stated in the comment: degree signs should become dashes before parsing. The method works on byte values, though, and a byte value alone does not identify a character in UTF-8.

In UTF-8 the degree sign is the pair C2 B0. Each half of that pair is also used elsewhere. C2 is the lead byte for the whole range from U+0080 to U+00BF, which holds the non-breaking space, the micro sign and the superscript two. B0 is an ordinary continuation byte and can end or sit inside a great many characters. Replacing either one blindly therefore cuts other characters in half.

The existing comment claims that clearing C2 along with B0 leaves no partial multi-byte sequence for the parser. That holds for the degree sign itself and for nothing else. It is the very point where the reasoning behind the present code goes wrong, so the comment has to go together with the calls.

Take the Cyrillic word "зал", which is a plausible name for a room schedule. Its bytes are D0 B7 D0 B0 D0 BB. Today the B0 in the middle becomes 2D and the parser receives D0 B7 D0 2D D0 BB, where the second D0 has lost its continuation byte. With the new code the walk sees three complete two-byte sequences, none of them C2 B0, and all six bytes stay as they are.

The other half of the problem shows with "m²", bytes 6D C2 B2. Today it turns into 6D 2D B2, a dash followed by an orphaned continuation byte. Afterwards it stays 6D C2 B2. What the parser makes of the broken form depends on its decoder, which I have not checked; it probably either substitutes a replacement character or rejects the document, and neither is acceptable for a schedule read.

Changing the pair of values passed to replaceBytes cannot solve this, because that call takes single bytes and has no notion of neighbours. Dropping the C2 call would leave C2 2D behind for every real degree sign, and dropping the B0 call would leave 2D B0. The decision has to be made per character, so I walk the array one character at a time and ask at each position how long the UTF-8 sequence is.

I also considered decoding the bytes to a String, replacing the character there and encoding again. That forces me to choose a charset for the whole reply, and a reply with a bare B0 in it is not valid UTF-8, so the decode itself would lose information. Staying on bytes avoids that choice and leaves the hand-over to the response as it is, still a stream over the same array.

The bare B0 matters because the present code masks it too, and some controllers may well send the degree sign in a single-byte encoding. The walk treats a byte as a sequence of length one whenever it does not start a complete, well-formed sequence. A B0 found in that position is a degree sign on its own and becomes a dash, exactly as today. A C2 with no continuation byte after it also still becomes a dash, since letting it through would hand the parser a malformed byte that it is spared now.

I keep the result for real degree signs unchanged. "21 °C" is 32 31 20 C2 B0 43 and becomes 32 31 20 2D 2D 43 both before and after, that is "21 --C". One dash would look tidier, but it would shift the rest of the array and change text that other parts of the program may compare with names read elsewhere. The task is about characters that should not have been touched, so the two dashes stay.

The length check has to be careful at the ends. A lead byte near the end of the array may promise more bytes than remain, and a lead byte in the middle may be followed by something that is no continuation byte, such as E9 B0 3C. In both cases the helper answers one, so the walk advances by a single byte and looks at the next one afresh. In the E9 B0 3C example the B0 is then seen alone and masked. The walk always moves forward by at least one, so it ends, and an empty array is simply left alone.

One ambiguity remains: in a purely single-byte reply, a letter such as C3 directly followed by a degree sign B0 looks like a valid UTF-8 pair and is now left alone. That combination is rare, and the comments in the present code already think in terms of UTF-8, so I accept it. Telling the two apart would require knowing the encoding of the reply, which this method does not have.

Around the logic itself, the byte values get names so that the walk is readable, and the ParseUtil import goes because nothing in this class would use it any more. The documentation of the class and of processReceive should say what happens to degree signs, including that the frame's array is altered in place, which the present calls probably do as well. BAk255Schedule builds this request with the constructor that takes the schedule, and nothing about that call is affected. Other requests may use the same pair of replacements; that still has to be checked and is separate work.

A test should feed byte arrays through processReceive and look at the text that reaches the response. It should pin that D0 B7 D0 B0 D0 BB and 6D C2 B2 survive unchanged, that C2 B0 becomes 2D 2D, and that a lone B0 becomes 2D. A three-byte character containing B0, a C2 as the very last byte and the sequence E9 B0 3C cover the boundaries of the length check.

@@ -1,7 +1,6 @@
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadScheduleDetailResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255Schedule;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -15,7 +14,9 @@
 
 /**
  * BAk255ReadScheduleDetailRequest is used to read all the
- * entries for a schedule
+ * entries for a schedule. Degree signs in the reply are masked
+ * with '-' before it is parsed; all other characters are passed
+ * to the response as the device sent them.
  *
  */
 public class BAk255ReadScheduleDetailRequest
@@ -43,6 +44,12 @@
 
   private static String CMD_ACTION;
   private BAk255Schedule schedule;
+
+  // The degree sign is the byte pair 0xC2 0xB0 in UTF-8, and the single byte 0xB0 in the
+  // Latin-1 family of encodings.
+  private static final byte DEGREE_LEAD = (byte)0xC2;
+  private static final byte DEGREE_SIGN = (byte)0xB0;
+  private static final byte DASH = (byte)0x2D;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -87,6 +94,7 @@
 
   /**
    * Returns a BIDdfResponse object appropriate for this request type.
+   * Degree signs are masked directly in the byte array of the frame.
    * @param frame The data frame
    * @return The BIDdfResponse object.
    */
@@ -94,11 +102,9 @@
     throws DdfResponseException
   {
     byte[] frameBytes = frame.getFrameBytes();
-    // replace degree-sign bytes with '-' before parsing
-    ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
-    // The UTF-8 lead byte 0xC2 is cleared together with 0xB0 so that no partial multi-byte
-    // sequence is left for the parser.
-    ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
+    // Only degree signs are replaced with '-' before parsing. Their byte values also occur inside
+    // other UTF-8 characters, and those have to reach the parser whole.
+    maskDegreeSigns(frameBytes);
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
     // The schedule is passed on so the response can apply the entries it parses to that same
@@ -112,11 +118,65 @@
 // Other
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces each degree sign in the given bytes with '-', one dash per byte so that the
+   * length stays the same. Other complete UTF-8 characters are left alone.
+   * @param bytes The bytes to change in place.
+   */
+  private static void maskDegreeSigns(byte[] bytes)
+  {
+    int i = 0;
+    while (i < bytes.length)
+    {
+      int length = getSequenceLength(bytes, i);
+      if (length == 2 && bytes[i] == DEGREE_LEAD && bytes[i + 1] == DEGREE_SIGN)
+      {
+        bytes[i] = DASH;
+        bytes[i + 1] = DASH;
+      }
+      else if (length == 1 && (bytes[i] == DEGREE_SIGN || bytes[i] == DEGREE_LEAD))
+      {
+        // A single-byte degree sign, or a lead byte without the byte that should follow it.
+        bytes[i] = DASH;
+      }
+      i += length;
+    }
+  }
+
   public String getCmdAction()
   {
     return(CMD_ACTION);
   }
 
+
+  /**
+   * Returns the number of bytes in the UTF-8 character that starts at the given offset.
+   * @param bytes The bytes to look at.
+   * @param offset The index of the first byte of the character.
+   * @return The length, or 1 if no complete multi-byte character starts there.
+   */
+  private static int getSequenceLength(byte[] bytes, int offset)
+  {
+    int lead = bytes[offset] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF)
+      length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF)
+      length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4)
+      length = 4;
+
+    if (offset + length > bytes.length)
+      return(1);
+
+    for (int i = 1; i < length; i++)
+    {
+      // continuation bytes have the form 10xxxxxx
+      if ((bytes[offset + i] & 0xC0) != 0x80)
+        return(1);
+    }
+    return(length);
+  }
 
 //static initializer
   static {
